When a screen-driven test fails, the failure says almost nothing. A timed-out wait only reports "not done in N frames", with no hint of what the game was showing. A pixel check made with assertEquals reports two decimal ints, such as expected 16744448 but was 0. Nobody can tell what was on screen without rerunning and adding code by hand.

The emulator helper should make these failures readable. A failing wait, pixel check or whole-screen comparison should state the colours as hex and the positions involved. It should also keep a PNG of the screen that can be opened afterwards.

The helper already does the hard part of screen testing. It paints a Clock into a 240x320 Image with `shot`, reads one pixel with `pixel`, and gets the flat colour of an asset with `colour`. Tests build their checks on top of that. They write assertEquals(Emulator.colour(Assets.popupMiddle), Emulator.pixel(banner, 120, 160)), or read a pixel and compare it with one read elsewhere. The weak point is what happens when such a check fails.

Take an expected asset colour of 0xFF8000 and an actual pixel of black. assertEquals prints expected 16744448 but was 0. That is correct but unhelpful. Nobody reads 16744448 as orange, and nothing says what covered that spot.

`until` is worse. It runs frames one at a time up to its limit and then throws an AssertionError whose whole text is "not done in " + frames + " frames". For the fishing wait of 12 frames, that is "not done in 12 frames". The message gives no clue whether the game was stuck on a popup, on the wrong screen, or simply slow.

The cause is the same in both cases. The helper hands back raw ints and leaves the comparing to JUnit, which knows nothing about images. On failure the screen, the one thing that would explain it, is thrown away.

What I want is for the helper to own the screen-shaped assertions, so it can report them in screen terms. I want a pixel check that names the position and gives both colours as six-digit hex. I want a variant that takes an Assets id directly, since comparing against `colour(id)` is the common case. I want a whole-image comparison that names the first differing pixel and counts how many differ. Every one of these, and `until`, should write the image to a PNG file and put its path in the message.

Saving needs a way out of MIDP. javax.microedition.lcdui.Image has no encoder, but it has `getRGB`, which `pixel` already calls with a one-pixel window. I add a private helper that reads the whole image row by row into an int array, with scanlength equal to the width and offset 0. A BufferedImage of TYPE_INT_RGB can take that same array through `setRGB(0, 0, width, height, rgb, 0, width)`, and javax.imageio.ImageIO writes it as PNG. Both come from the standard library. The device already runs on AWT through the J2SE device classes, so BufferedImage adds no new dependency. TYPE_INT_RGB drops the alpha byte, which matches `pixel` masking with 0xFFFFFF.

I write the file with File.createTempFile, using a prefix built from "emulator-" and a short name such as "until", "pixel", "expected" or "actual". That avoids inventing a project directory and never overwrites an earlier shot.

The save routine must never hide the failure it is documenting. If writing fails with an IOException, it returns a short text naming the exception in place of the path. The AssertionError still goes out with its real message. For that reason `save` returns a String rather than throwing. I make it package-visible so a test can also keep a shot deliberately while being written.

For `until` I considered keeping the image that `frames` paints into, so the failure could save the very last painted screen. That image is shared across every clock in the JVM. If `until` is called with zero frames, or the condition flips after the loop, it could belong to an earlier test. Painting a fresh `shot(clock)` at the moment of failure costs one paint and is certainly this clock's current screen, so I use that. The message keeps its existing start, "not done in N frames", and adds "; screen saved to" and the path. Anything matching on the old text still sees the same beginning.

`assertPixel` takes the expected colour first, like assertEquals, then the image and position. It compares `pixel(image, x, y)` with the expected value masked to 0xFFFFFF, so an expected value carrying alpha bits, as getRGB returns them, still compares as RGB. With the orange example at 120, 160, the message becomes "pixel at 120, 160 is #000000, expected #FF8000; image saved to" followed by the temp path. `assertColour(id, image, x, y)` is simply `assertPixel(colour(id), image, x, y)`. It reads exactly like the existing banner check, minus the bookkeeping.

The whole-image comparison, `assertScreen`, first checks that width and height match. If they do not, it fails saying, for example, "image is 240x300, expected 240x320", because pixel indexes would mean nothing otherwise. Then it walks both RGB arrays, masking each with 0xFFFFFF. It remembers the first differing index and counts all the differences. The first index converts back to a position as index % width and index / width.

Suppose two 240x320 shots differ only at index 480. The message reads "1 pixels differ, first at 0, 2" and then gives the two colours in hex. It then gives the paths of both saved images, so they can be opened side by side. When nothing differs, it saves nothing and returns quietly. A passing suite therefore leaves no files behind.

None of the existing members change meaning. `pixel`, `colour`, `shot`, `frames`, `hold`, `press`, `newGame`, `get` and `set` keep their signatures and results. Every current call site compiles and behaves as before. `until` behaves identically on success, and on failure it still throws an AssertionError with the same leading text. The new methods are additions, and tests can move to them one by one.

The imports grow by java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO, each kept in its alphabetical group. I extend the class comment to say that failing checks keep the screen as a PNG, since that is now part of the helper's job.

A test of the helper itself should pin down a few things. `assertPixel` passes on a pixel painted with a known asset colour and fails on another, and the message carries both hex values and an existing file path. `assertScreen` passes for two shots of the same clock in the same frame. It fails with a count of at least one after a key press changes the screen. An `until` with a condition that is never true fails and names a PNG that exists and is 240x320.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -25,7 +29,8 @@
  * Test helper: sets the game's device (diet.xml) up once per JVM, as MicroEmulator's Headless
  * launcher does, with the record store in memory, so that Canvas, Image, Graphics and RecordStore
  * work in tests. Also runs the Clock as its thread would: frame by frame, with keys pressed and
- * released.
+ * released. Its checks of the screen fail with positions and colours in hex, and keep the screen
+ * as a PNG file, whose path they give, so a failure can be looked at.
  */
 final class Emulator
 {
@@ -147,7 +152,10 @@
         clock.keyReleased(key);
     }
 
-    /** Runs frames one at a time, at most frames of them, until done; fails if it never is. */
+    /**
+     * Runs frames one at a time, at most frames of them, until done; fails if it never is, with
+     * the screen as it is then saved.
+     */
     static void until(Clock clock, int frames, BooleanSupplier done)
     {
         for (int i = 0; i < frames && !done.getAsBoolean(); i++)
@@ -156,7 +164,7 @@
         }
         if (!done.getAsBoolean())
         {
-            throw new AssertionError("not done in " + frames + " frames");
+            throw new AssertionError("not done in " + frames + " frames; screen saved to " + save(shot(clock), "until"));
         }
     }
 
@@ -168,6 +176,38 @@
         return image;
     }
 
+    /**
+     * Writes image as a PNG to a new temporary file and gives its path, so that a failing test's
+     * screen can be looked at; gives the reason instead if it cannot be written, so as not to hide
+     * the failure it is saved for.
+     */
+    static String save(Image image, String name)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb(image), 0, width);
+        try
+        {
+            File file = File.createTempFile("emulator-" + name + "-", ".png");
+            ImageIO.write(png, "png", file);
+            return file.getPath();
+        }
+        catch (IOException e)
+        {
+            return "nowhere (" + e + ")";
+        }
+    }
+
+    /** All the RGB of image, row by row. */
+    private static int[] rgb(Image image)
+    {
+        int width = image.getWidth();
+        int[] rgb = new int[width * image.getHeight()];
+        image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+        return rgb;
+    }
+
     /** The RGB of the pixel at x, y. */
     static int pixel(Image image, int x, int y)
     {
@@ -182,6 +222,58 @@
         return pixel(Assets.getImage(id), 0, 0);
     }
 
+    /** Fails unless the pixel at x, y of image has the RGB expected, with image saved. */
+    static void assertPixel(int expected, Image image, int x, int y)
+    {
+        int actual = pixel(image, x, y);
+        if (actual != (expected & 0xFFFFFF))
+        {
+            throw new AssertionError(String.format("pixel at %d, %d is #%06X, expected #%06X", x, y, actual,
+                    expected & 0xFFFFFF) + "; image saved to " + save(image, "pixel"));
+        }
+    }
+
+    /** Fails unless the pixel at x, y of image has the flat colour of the image id of Assets. */
+    static void assertColour(int id, Image image, int x, int y)
+    {
+        assertPixel(colour(id), image, x, y);
+    }
+
+    /**
+     * Fails unless the two images are the same size with the same RGB at every pixel, naming the
+     * first pixel that differs and how many do, with both images saved.
+     */
+    static void assertScreen(Image expected, Image actual)
+    {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+        {
+            throw new AssertionError("image is " + actual.getWidth() + "x" + actual.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int width = expected.getWidth();
+        int[] want = rgb(expected);
+        int[] got = rgb(actual);
+        int first = -1;
+        int differ = 0;
+        for (int i = 0; i < want.length; i++)
+        {
+            if ((want[i] & 0xFFFFFF) != (got[i] & 0xFFFFFF))
+            {
+                if (first < 0)
+                {
+                    first = i;
+                }
+                differ++;
+            }
+        }
+        if (differ > 0)
+        {
+            throw new AssertionError(differ + " pixels differ, first at " + first % width + ", " + first / width
+                    + String.format(": #%06X, expected #%06X", got[first] & 0xFFFFFF, want[first] & 0xFFFFFF)
+                    + "; expected saved to " + save(expected, "expected") + ", actual to " + save(actual, "actual"));
+        }
+    }
+
     /** The value of owner's declared field name; owner may be a Class, for a static field. */
     static Object get(Object owner, String name)
     {
